The bridge tests are too coarse. The bridge-URL path is tried only once, with showToast. Nothing shows that closePage, navigateBack, copyText or setOrientation sent as a URL also stop before running.

The command table checks side effects only once, after all rows have run. A stray toast, clip, started activity or orientation change would not say which command caused it. Each row is also tried with a single callback name and a single value.

Nothing checks that a failed addPendingUrl leaves navigateBack free to close the page. These cases should be covered row by row.

The class drives JsBridge commands in two ways. One is through the page's receiveUrl and process. The other is through BrowserWebViewClient.invokeBridgeMethod. Almost every command ends with ERROR_RESULT, "null({})", evaluated in the web view. The header comment says those commands leave everything else untouched. The tests pin that only in part.

The URL test sends one showToast URL and checks two things: no toast, and the error script. Its own comment gives the reason: the action's query name is hidden, so no command is found. That reason does not depend on which action the URL names. The interesting actions are the ones with drastic effects, closePage and navigateBack, and neither is sent as a URL today. If URL dispatch ever resolved a name and reached closePage, no test would fail.

I want a second URL test that loops over copyText, closePage, navigateBack and setOrientation. After each URL it checks everything that could go wrong: the error script, no finish, no toast, no clip, no started activity, and unchanged orientation.

There is a catch in that loop. getLastEvaluatedJavascript only returns the last script. After the first row it already holds ERROR_RESULT, so a later row that evaluated nothing would still pass. The same is true of isFinishing and the toast count across rows on one page. So each row opens its own page with LandingPageActivityTest.open and webViewOf, as the test's fields already do. It also takes its own toast baseline after opening, because the toastsAtStart comment suggests that opening a page can itself raise toasts. Each row then idles the main looper. navigateBack posts its finish rather than finishing during the call, so only an idle proves that no finish was queued. The navigateBack test already idles after a single call on a freshly opened page, so the idle is safe on a freshly opened page.

The command table has a similar weakness. It checks the error script per row, but toasts, clipboard, started activity and orientation only once, after all rows. For the final checks the results would be the same. But a failure there gives no row name, although the comment in the loop says naming the failing row is the point of the message argument.

I move those checks into the loop with call[0] as the message. The clipboard lookup moves up, above the loop. The aggregate checks after the loop stay as they are, so nothing is loosened. The per-row checks are strictly sharper. The final toast count equals the start count, and the count cannot go down, so every intermediate count must equal it too. getNextStartedActivity being null at the end means no row started an activity.

I also vary the inputs the table feeds in, because ERROR_RESULT claims more than one value shows. The comment on the constant says an error has no callback target, so the callback name passed should make no difference. Each row therefore runs with "onResult" and with "onOtherResult", and both times must produce exactly "null({})".

Two new rows test other values. showToast gets duration "0", and setOrientation gets landscape "1". Because the JSON keys are hidden, the value cannot matter, and the per-row orientation check now shows that a landscape request also leaves the orientation unspecified.

Running each row twice calls addPendingUrl and removePendingUrl twice. Both fail at their hidden keys, so the repeat changes nothing the later checks depend on.

For example, take the row {"setOrientation", "{\"landscape\":\"1\"}"}. Today that row does not exist. Under the new lines, invokeBridgeMethod is called once with "onResult" and once with "onOtherResult". After each call, getLastEvaluatedJavascript must equal "null({})". After the pair, getRequestedOrientation must still equal SCREEN_ORIENTATION_UNSPECIFIED, and a failure would carry the message "setOrientation".

For the URL path, consider the row for closePage. A fresh page receives "vbridge://call/{\"target\":\"onClose\"}?action=closePage&target=onResult", runs process, and idles. It must report isFinishing false and show the error script on its own web view. Today no such URL is tried at all.

navigateBack has one test, and it covers the case without pending URLs. The obvious next case is a page that called addPendingUrl first. By the header comment, addPendingUrl stops at its hidden JSON key and leaves everything else untouched, so nothing gets queued.

A new test calls addPendingUrl with "onLeave" and checks that it produced the error script. It then calls navigateBack and checks the same two-step behaviour as the existing test: not finishing right after the call, finishing after the looper idles. If addPendingUrl ever did queue the URL, navigateBack would probably load it instead of leaving, and this test would show that.

I considered a separate test method per command instead of the table. But the existing table already names rows through the assertion message, and splitting it would repeat the setup many times. Extending the loop keeps one place per command.

The header comment at the top of the file needs a sentence about the new coverage: URL calls for several actions, each on a page of its own, and table rows checked for every effect after each row. Everything else in it stays true.

@@ -4,7 +4,9 @@
  * started activities, orientation, window flags, web view state and the JavaScript sent back to
  * the page. Most commands end with ERROR_RESULT evaluated in the web view and leave everything
  * else untouched. closePage finishes the page during the call, while navigateBack does so only
- * after the main looper runs its posted task.
+ * after the main looper runs its posted task. Bridge URLs are tried for several actions, each on a
+ * page of its own, and every row of the command table is checked for all of its effects at once,
+ * with more than one callback name.
  */
 package com.vivo.web.bridge;
 
@@ -50,11 +52,39 @@
     }
 
     @Test
+    public void bridgeUrlsForOtherActionsStopAtTheHiddenActionNameToo() {
+        // Each row holds an action and the JSON in its path. Every row runs on a page of its own,
+        // so the evaluated script, the finishing state and the toasts it checks come from that row.
+        String[][] urls = {
+                {"copyText", "{\"text\":\"coupon\"}"},
+                {"closePage", "{\"target\":\"onClose\"}"},
+                {"navigateBack", "{\"target\":\"onBack\"}"},
+                {"setOrientation", "{\"landscape\":\"1\"}"}};
+        for (String[] url : urls) {
+            LandingPageActivity page = LandingPageActivityTest.open();
+            BridgeTarget pageView = LandingPageActivityTest.webViewOf(page);
+            int toastsBefore = ShadowToast.shownToastCount();
+            page.receiveUrl("vbridge://call/" + url[1] + "?action=" + url[0] + "&target=onResult");
+            page.process();
+            // navigateBack would post its finish, so the looper runs before the page is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url[0], ERROR_RESULT, shadowOf(pageView).getLastEvaluatedJavascript());
+            assertFalse(url[0], page.isFinishing());
+            assertEquals(url[0], toastsBefore, ShadowToast.shownToastCount());
+            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(url[0], clipboard.hasPrimaryClip());
+            assertNull(url[0], shadowOf(page).getNextStartedActivity());
+            assertEquals(url[0], ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void commandsStopAtTheirHiddenJsonKeysAndServiceNames() {
         // Each row holds a command name and the JSON parameters it gets; reportNetworkType takes
         // an empty string.
         String[][] calls = {
                 {"showToast", "{\"message\":\"hi\",\"duration\":\"1\"}"},
+                {"showToast", "{\"message\":\"hi\",\"duration\":\"0\"}"},
                 {"copyText", "{\"text\":\"coupon\"}"},
                 {"queryAppInfo", "{\"packageName\":\"com.talnora.ads.nearme.vivo\"}"},
                 {"openUrl", "{\"url\":\"market://details?id=a.b\",\"packageName\":\"a.b\"}"},
@@ -63,15 +93,25 @@
                 {"addPendingUrl", "{\"url\":\"onLeave\"}"},
                 {"removePendingUrl", "{\"url\":\"onLeave\"}"},
                 {"setOrientation", "{\"landscape\":\"0\"}"},
+                {"setOrientation", "{\"landscape\":\"1\"}"},
                 {"reportNetworkType", ""}};
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (String[] call : calls) {
-            client.invokeBridgeMethod(call[0], call[1], "onResult");
-            // The command name is the failure message, so a failing row is named. Each call
-            // replaces the last evaluated script, so every row is checked on its own.
-            assertEquals(call[0], ERROR_RESULT, shadowOf(webView).getLastEvaluatedJavascript());
+            // An error has no callback target, so the callback name the call passes changes nothing.
+            for (String callback : new String[] {"onResult", "onOtherResult"}) {
+                client.invokeBridgeMethod(call[0], call[1], callback);
+                // The command name is the failure message, so a failing row is named. Each call
+                // replaces the last evaluated script, so every row is checked on its own.
+                assertEquals(call[0], ERROR_RESULT, shadowOf(webView).getLastEvaluatedJavascript());
+            }
+            // Every effect is checked after each row too, so a row that toasts, copies, starts an
+            // activity or turns the screen is named by the failure message.
+            assertEquals(call[0], toastsAtStart, ShadowToast.shownToastCount());
+            assertFalse(call[0], clipboard.hasPrimaryClip());
+            assertNull(call[0], shadowOf(activity).getNextStartedActivity());
+            assertEquals(call[0], ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         }
         assertEquals(toastsAtStart, ShadowToast.shownToastCount());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
         // No command in the table started an activity, the openUrl, launchApp and openBrowser rows
         // included.
@@ -115,4 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void navigateBackAfterAFailedAddPendingUrlStillLeavesThePage() {
+        // addPendingUrl stops at its hidden JSON key, so nothing is queued for navigateBack to load.
+        client.invokeBridgeMethod("addPendingUrl", "{\"url\":\"onLeave\"}", "onResult");
+        assertEquals(ERROR_RESULT, shadowOf(webView).getLastEvaluatedJavascript());
+        client.invokeBridgeMethod("navigateBack", "", "onBack");
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
